Message content carries the id of every person it mentions, but the helper that turns it into readable text keeps only the names and drops the ids. Code that needs to know whether a message addresses the current user, for example to flag a conversation, would have to parse the markup again and could disagree with the displayed text. We want to ask a piece of content whom it mentions, in order and without repeats, and whether it addresses a given user, with an at-everyone mention counting for anybody. Formatted text must stay exactly as it is today.

The loop behind formatWithoutAt already reads what I need. Each match yields an id from group 2 and a name from group 3, and the content is rewritten so that the tag becomes "@" plus the name. The id is a local variable that goes away with each round, and the only thing returned is the finished string. Once the text is formatted, nobody can tell which user a name stood for, and two people with the same display name look identical.

The callers I know of, the draft, favourite, message and record preview entities, all call formatContentWithoutAt and store the resulting string. They want text only, so that signature and its result have to stay put. The question of who is mentioned is a second one asked of the same content, and it deserves its own entry points instead of a changed return type.

The obvious shortcut is a separate small loop that runs the pattern over the content and collects group 2. I decide against it because the formatter does not make one plain pass: after every replacement it builds a new string and matches again from the start. Take content where one tag sits inside another, `<at id="1"><at id="2">Bob</at></at>`. The first round probably matches id 1 with the name `<at id="2">Bob`, which leaves `@<at id="2">Bob</at>`, and the next round matches id 2 and gives `@@Bob`. A plain pass over the original would step past the inner tag and report only id 1, while the text shows both tags resolved.

So I let one walk serve both purposes. The loop moves into a private method, replaceAtTags, which takes an optional set that receives the ids. formatWithoutAt keeps its check for empty content, calls the walk with null in place of the set, and then applies the two line break replacements it applies today. The walk returns the content before that step, because line breaks are a matter of presentation and have no bearing on ids.

For ordinary content such as `<at id="1">Ann</at> hi <at id="2">Bob</at>`, the formatter gives `@Ann hi @Bob` under the present lines and under the new ones. What is new is that getAtIds returns 1 and 2 for it, in that order, and isAtUser answers true for "1" and false for "7". If the same content mentions id 1 twice, the set still holds it once, at its first position, which is why I use a LinkedHashSet instead of a list.

A tag without a name needs a decision. With `<at id="3"></at>` the name is empty, so the replacement is skipped and the raw tag stays in the text. I still want 3 in the result, since the id says who is addressed and a missing display name does not change that. For this reason the id is recorded before the check on the name. Such a tag can be met again when a later replacement restarts the matching, and the set absorbs the repeat without any extra bookkeeping. A tag with an empty id names nobody, so it is left out of the set, though its name is formatted as before.

The at-everyone tag is reported under its own id, the AT_ALL_FLAG value, so a caller of getAtIds can tell it apart from a personal mention. isAtUser treats it as a hit for any user, because a message to everyone does address that user. When only ids are wanted I pass true for needAll, the choice that formatContentWithoutAtEN makes for the English label. The text is thrown away in that case, so there is no point in fetching a localized string for it.

Empty or null content gives an empty set and never null, so a caller can go straight to contains. A null or empty user id matches nothing by itself, because neither can be in the set, but it still gets true when everyone is mentioned. I accept that, since the question of who the current user is belongs to the caller.

A test should pin the formatter first: the two-name example, the nested one, a nameless tag left raw, and `a\r\nb` still becoming two newlines between the letters. Then it should check the ids for the same inputs, including order, a repeated id and an empty id, and finally isAtUser for a mentioned user, an unmentioned one, and content that addresses everyone. Using the same inputs for both halves is what shows that text and ids agree.

@@ -5,6 +5,8 @@
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.data.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,37 @@
 
 
     /**
+     * 获取Message体中被@的用户id，按出现顺序且不重复，@全体 以 all 表示
+     * <at id=\"1\">name1</at>text<at id=\"2\">name2</at>
+     * 得到：1, 2
+     *
+     * @param content
+     * @return 没有@任何人时返回空集合
+     */
+    public static Set<String> getAtIds(String content) {
+        Set<String> atIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(content)) {
+            // The text is thrown away, so the English label will do and no resource is needed.
+            replaceAtTags(content, true, atIds);
+        }
+        return atIds;
+    }
+
+
+    /**
+     * 判断Message体是否@了指定用户，@全体 视为@了所有用户
+     *
+     * @param content
+     * @param userId
+     * @return
+     */
+    public static boolean isAtUser(String content, String userId) {
+        Set<String> atIds = getAtIds(content);
+        return atIds.contains(AT_ALL_FLAG) || atIds.contains(userId);
+    }
+
+
+    /**
      *
      * @param content
      * @param needAll  true 时 @全体 使用英文 all，否则使用本地化文本
@@ -49,6 +82,17 @@
             return "";
         }
 
+        // "\r\n" becomes two newlines, since '\r' is mapped on its own.
+        return replaceAtTags(content, needAll, null).replace('\u2028','\n').replace('\r','\n');
+    }
+
+
+    /**
+     * Replaces the tags in non-empty content with "@name". Line breaks are left alone.
+     *
+     * @param atIds receives the id of every tag met on the way, may be null
+     */
+    private static String replaceAtTags(String content, boolean needAll, Set<String> atIds) {
         Matcher matcher = PATTERN.matcher(content);
         while (matcher.find()) {
             String id = matcher.group(2);
@@ -64,6 +108,10 @@
                 }
 
             }
+            // A tag without a name still says who is addressed, so its id counts too.
+            if (atIds != null && !TextUtils.isEmpty(id)) {
+                atIds.add(id);
+            }
             if (!TextUtils.isEmpty(name)) {
                 // Only the matched tag is replaced, with the name kept literal. Each round
                 // rescans the new string from the start.
@@ -72,8 +120,7 @@
                 matcher = PATTERN.matcher(content);
             }
         }
-        // "\r\n" becomes two newlines, since '\r' is mapped on its own.
-        return content.replace('\u2028','\n').replace('\r','\n');
+        return content;
     }
 
 }
